The download notification only tells the truth while data is flowing. When a download is paused or goes back to waiting, it keeps saying "正在下载" with the last percentage. When a download is cancelled, that line stays in the status bar with nothing behind it. It also never says how long is left.

Please make the notification follow the download. It should say when the download is waiting or paused, disappear on cancellation, and show a rough remaining time once a few percent have arrived. Time spent paused or waiting must not distort that estimate.

The listener draws its progress notification from two callbacks, prepared and processing, and both go through notifyAPK, which always writes "正在下载: " followed by the percentage. The callbacks canceled, waited and paused have empty bodies. So whatever processing wrote last stays in the status bar, whether or not anything is still being downloaded.

Take a download paused at 45%. Today the notification reads "正在下载: 45%" before the pause, and it reads exactly the same afterwards, for as long as the pause lasts. Cancel it instead and the result is worse: the same line stays there although nothing remains to finish it, because only successed calls cancel on the notification manager. With the new behaviour the pause gives "已暂停: 45%" with the bar still at 45, and cancelling removes the notification altogether.

For waiting I want a plain "等待下载" without a percentage. A queued download may not have received anything yet, and a zero next to the word adds nothing. The bar still shows the last known position, so a download that goes back into the queue half way does not look as if it lost its progress. One consequence is deliberate: if the engine reports waiting before prepared, a notification now appears at that moment, where today there is none until prepared.

The position has to come from somewhere in those callbacks. They do receive a DownloadInfo, and processing already reads getPercent from it, so reading it again is the obvious route. I prefer to remember the last percentage that processing reported. It is the number the user last saw, and it does not depend on what the info object holds while an item is queued, which I would have to check. The remembered value goes back to zero in prepared, matching the 0% that prepared already draws.

The remaining time can be worked out here without asking the engine for sizes or speed. Percentage gained and time elapsed give a rate, and the rate applied to what is left gives the seconds. What needs care is where the measurement starts. I start it at the first processing callback of an uninterrupted stretch and not at prepared, because prepared draws 0% even if the engine then carries on from a partial file. Measuring from zero would credit this session with data fetched earlier.

An example: the first callback says 10%, and forty seconds later another says 30%. Today the second one produces "正在下载: 30%". Under the new rule twenty points took 40000 milliseconds and seventy remain, which makes 140 seconds. Rounded up to whole minutes, the text becomes "正在下载: 30%，剩余约3分钟". Anything below sixty seconds reads "剩余不到1分钟", since counting single seconds would promise a precision the percentage does not have.

Pauses are the reason the two halves belong together. Suppose that same download reaches 45% seventy seconds after its first callback, is paused for ten minutes, resumes at 45% and reaches 50% twenty seconds later. A clock that kept running would see 690 seconds for forty points and claim about 15 minutes. Forgetting the starting point on pause and on waiting means the new stretch sees twenty seconds for five points, so 200 seconds, shown as 4 minutes. Subtracting the paused time would also work, but it needs a reliable resume signal, and I only see pauses and progress.

Very early estimates jump around, so nothing is shown until five points have been gained within the stretch. At 100 or above the suffix is left out too: there is nothing left to estimate, and the engine's percentage is passed through without clamping, so a value over 100 would otherwise give a negative remainder. If the percentage falls below the last reported one, the engine has presumably started over, and the stretch restarts at the lower value. That also keeps the gain from being measured against a starting point that no longer applies.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by the network in the middle of a download, which would make the elapsed time leap or turn negative. The cost is one platform import.

notifyAPK is public, and PreviewDownloadSupportListener extends this class and calls super.prepared, so I keep the method's signature and keep processing and prepared going through it. The drawing itself moves into a private helper that takes the text and the bar position, and notifyAPK, waited and paused all use it. The remaining-time text is added inside notifyAPK. If somebody calls notifyAPK directly with no stretch running, the suffix is empty and the line reads as it does now. DownloadManager constructs the listener from a context and a cast SupportSoftware item, and nothing about construction changes.

Removing the notification becomes a shared step for successed and canceled, with the same manager lookup and the same parsed n_id as the current code. It also clears the remembered percentage and the stretch, so a listener that is used again does not begin with old numbers. successed still removes the notification first, ahead of the statistics call that follows it.

Failure needs one small addition. The failure notice already switches the progress bar off on the shared builder, and it now drops the running stretch as well. If a retry goes straight to processing without prepared, the time spent looking at the failure notice would otherwise be counted as download time. The last percentage can stay, because the next progress callback overwrites it.

One thing still has to be checked in the engine: whether a progress callback can arrive after paused or canceled. If it can, processing would draw "正在下载" again, or bring back a cancelled notification. I do not want to block progress after those callbacks, because a resume probably announces itself through processing alone, and swallowing that would leave a live download without its notification. The right place to guarantee the order is the engine.

A test should pin the texts and the bar position for each callback. Progress 45 followed by paused should give "已暂停: 45%" with the bar at 45, waited should give "等待下载", and canceled should cancel the id parsed from n_id. With a controlled clock, 10% then 30% after forty seconds should end in about 3 minutes, a gain of four points should add no suffix, and neither should 100%. The most valuable case is the ten-minute pause, which must still produce 4 minutes at 50%.

@@ -2,6 +2,8 @@
  * Turns the callbacks of the app's own download engine into a status-bar notification, analytics
  * events and an install prompt for one SupportSoftware. prepared and processing redraw a progress
  * notification whose id is the software id parsed as an int, so that id must be a numeric string.
+ * processing also adds a rough remaining time once enough has arrived to tell. waited and paused
+ * redraw the same notification with their own text, and canceled removes it.
  * successed cancels that notification, records the result and opens the system installer on the
  * saved file. failed records the reason and swaps in a failure notification that opens
  * SplashActivity. One NotificationBuilder instance is reused for every one of these updates.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torberio.font.R;
@@ -37,10 +40,29 @@
     private Context ctx;
     /**
      * name and n_id are copied from software once, at construction; n_id is parsed as the
-     * notification id that successed cancels.
+     * notification id that successed and canceled cancel.
      */
     String name;
     String n_id;
+    /**
+     * Value of stretchStartTime while no stretch of uninterrupted downloading is being measured.
+     */
+    private static final long NO_STRETCH = -1;
+    /**
+     * Percentage points a stretch must gain before a remaining time is shown; earlier estimates
+     * jump around too much.
+     */
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+    /**
+     * Last percentage reported to processing; waited and paused draw the bar at it.
+     */
+    private int lastProgress = 0;
+    /**
+     * Time and percentage of the first progress callback of the current stretch. The remaining
+     * time is estimated from what was gained since then.
+     */
+    private long stretchStartTime = NO_STRETCH;
+    private int stretchStartPercent = 0;
     /**
      * Prefix for tracker event names, with "_success" or "_failure" appended.
      */
@@ -73,22 +95,21 @@
         // The engine's percentage is passed straight through, so values outside 0 to 100 would be
         // drawn unchanged.
         int progress = info.getPercent(); // 下载百分比
+        trackProgress(progress);
         notifyAPK(ctx, progress, software);
     }
 
     @Override
     public void prepared(DownloadInfo info) {
+        resetProgress();
         // Shows the notification at 0% before the first progress callback arrives.
         notifyAPK(ctx, 0, software);
     }
 
     @Override
     public void successed(Downloader downloader, DownloadInfo info) {
-        NotificationManager notificationManager = (NotificationManager) ctx
-                .getSystemService(ctx.NOTIFICATION_SERVICE);
-        // Same id that notifyAPK passes to show, so the progress notification is removed once the
-        // file is saved.
-        notificationManager.cancel(Integer.parseInt(n_id));
+        // The progress notification is removed once the file is saved.
+        dismissNotification();
 
         CustomStatUtils.statisticsAds(ctx, source, "下载成功", software.getSoftwareName());
         // Source and name are handed to the install receiver before the installer is launched.
@@ -110,18 +131,27 @@
     }
 
     /**
-     * canceled, waited and paused do nothing, so the notification keeps its last progress.
+     * Nothing is left to finish after a cancel, so the notification goes away.
      */
     @Override
     public void canceled(Downloader downloader, DownloadInfo info) {
-    }
-
+        dismissNotification();
+    }
+
+    /**
+     * waited and paused keep the bar where it was and end the current stretch, so the idle time
+     * is not counted as download time.
+     */
     @Override
     public void waited(DownloadInfo info) {
+        clearEstimate();
+        showProgress(software, "等待下载", lastProgress);
     }
 
     @Override
     public void paused(Downloader downloader, DownloadInfo info) {
+        clearEstimate();
+        showProgress(software, "已暂停: " + lastProgress + "%", lastProgress);
     }
 
     @Override
@@ -142,9 +172,65 @@
      * @param software 推广产品
      */
     public void notifyAPK(Context ctx, int progress, SupportSoftware software) {
+        showProgress(software, "正在下载: " + progress + "%" + remainingText(progress), progress);
+    }
+
+    /**
+     * Remembers the reported percentage and starts a new stretch if none is running, or if the
+     * percentage fell because the download started over.
+     */
+    private void trackProgress(int progress) {
+        if (stretchStartTime == NO_STRETCH || progress < lastProgress) {
+            stretchStartTime = SystemClock.elapsedRealtime();
+            stretchStartPercent = progress;
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Text appended to the percentage, or an empty string while no useful estimate exists.
+     */
+    private String remainingText(int progress) {
+        int gained = progress - stretchStartPercent;
+        if (stretchStartTime == NO_STRETCH || gained < MIN_GAIN_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stretchStartTime;
+        long seconds = elapsed * (100 - progress) / gained / 1000;
+        if (seconds < 60) {
+            return "，剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        return "，剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    private void clearEstimate() {
+        stretchStartTime = NO_STRETCH;
+    }
+
+    private void resetProgress() {
+        lastProgress = 0;
+        clearEstimate();
+    }
+
+    /**
+     * Removes the notification, using the same id that showProgress passes to show, and forgets
+     * the progress behind it.
+     */
+    private void dismissNotification() {
+        resetProgress();
+        NotificationManager notificationManager = (NotificationManager) ctx
+                .getSystemService(ctx.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.parseInt(n_id));
+    }
+
+    /**
+     * Draws the notification with the given text and the progress bar at the given percentage.
+     */
+    private void showProgress(SupportSoftware software, String content, int progress) {
         // 自定义通知栏
         notificationBuilder.setTitle(software.getSoftwareName());
-        notificationBuilder.setContent("正在下载: " + progress + "%");
+        notificationBuilder.setContent(content);
         notificationBuilder.setIsShowProgress(true);
         notificationBuilder.setProgress(progress);
         notificationBuilder.setTargetIntent(new Intent());
@@ -176,7 +262,9 @@
         Toast.makeText(ctx, name + " " + ctx.getString(R.string.client_download_failed), Toast.LENGTH_SHORT).show();
         notificationBuilder.setTitle(name);
         notificationBuilder.setContent(ctx.getString(R.string.client_download_interupter_tip));
-        // Turns off the progress bar left on by notifyAPK, since the builder is shared.
+        // A retry must not count the time since this failure as download time.
+        clearEstimate();
+        // Turns off the progress bar left on by showProgress, since the builder is shared.
         notificationBuilder.setIsShowProgress(false);
         notificationBuilder.setTargetActivity(SplashActivity.class);
         // Same id as the progress notification, so the failure notice is shown under it; tapping
